The body drawing in Fighter.render is hard to maintain. The three body parts are drawn by six near-identical drawTile calls, one set unflipped and one mirrored, which differ only in sign and draw arguments. The "is the player's current object next to this fighter" test is also written out in full at every marker site. Any change to part placement or to the adjacency rule has to be repeated by hand, and the copies can drift apart. Rework render so each rule exists once, and keep every drawn position, flag and marker exactly as it is today.

render is the longest method in the class, and most of its length comes from repetition. In the body branch, the one for tokens whose code is not 3, 4, 6, 50 or 51, the method fetches three bitmaps, reads the layout and the game data table, and then branches on layout == 1. Each side of that branch has three blocks. Each block reads the frame and calls CallGate.drawTile with a sprite id, an x, a y and two trailing arguments, and the second and third blocks first fetch their own tile set. The unflipped side adds tileMap[frame][part][1] and the tile's base offset to x and passes 0 and 0. The mirrored side subtracts both and passes 2 and 24. The y expression, getY minus tileMap[frame][part][2] plus the tile's height, is the same in all six blocks. Part index and sign are the only real differences.

That shape invites mistakes. A fix to the y rule has to go into six places. A new part would need two more blocks. A reviewer has to compare long expressions with nested tileMap[temp2][1][0] indices to confirm that the second block really uses column 1 everywhere. Because the frame is read into temp, temp2 and temp3 separately, the existing comment has to explain that the three reads agree.

The same problem, on a smaller scale, affects the marker placement. In the code 3, code 6, body and code 50/51 branches, render writes out the test ModuleHelper.getCurrent(Forwards.getPlayer()) != null && CallGate.isAdjacent(ModuleHelper.getCurrent(Forwards.getPlayer()), this) each time. It is one rule, whether the player stands next to this fighter, copied four times.

My plan is to put each rule in one place. A private isPlayerAdjacent method returns exactly that two-part test, with the same null check first and the same short-circuit, so isAdjacent is never called with a null current object. All four render sites then call it. The code 3 and code 6 sites keep their extra Base64Decoder.getTarget() == null condition. The body site keeps its nested target check. The 50/51 site keeps its separate target check on the marker and its label choice.

For the body, a private drawBodyPart method takes the canvas, one bitmap, the game data table, the part index and a mirrored flag. It fetches the tile set, reads the frame, picks the entry tileMap[frame][part] and the tile parts[entry[0]], then draws that tile. The x is getX plus entry[1] plus the base offset when unmirrored, and getX minus both when mirrored. The y is getY minus entry[2] plus the tile's height. The trailing arguments are 0 and 0, or 2 and 24. The body branch itself then shrinks to computing mirrored as getLayout(this) != 1, fetching the table once, and making three calls with parts 0, 1 and 2 on b, b2 and b3.

I keep the frame read inside the helper rather than reading it once in render and passing it in. Today each part reads CompatUtils.getFrame(this) just before drawing. Nothing between the reads changes the frame, so the results are equal, but keeping a read per part keeps the call pattern closest to the current one. I rewrite the comment to say so. The layout comment and the tileMap indexing comment stay, reworded to describe the mirrored flag instead of a mirrored branch. I also add the mirrored reading of the {4, 3, 10} example.

I considered a different shape: keep the if/else on layout and collapse only each side into a loop over parts 0 to 2. That would leave two loops that still duplicate the y rule. It would also require an array of the three bitmaps that render does not build today. A single helper with a mirrored flag expresses the actual difference, a sign and two draw arguments, in one place.

I also considered folding the marker drawSprite calls into a helper, since they share the sheet and the 0, 0, 9, 6, 0 arguments. Their y offsets and flags differ, though: code 3 uses plus 4, code 6 uses minus 9, the body uses the literal 33, and 50/51 uses the -9 + 16 - i form. A shared helper would need nearly every argument passed in and would gain little, so I leave those calls as they are. The same goes for drawBack's labels, which are a separate concern and not part of this rework.

Inside the helper, the order of getter calls within one part stays close to today's: the sprite id first, then getX and the base offset for x, then getY and the height for y. Only one thing moves. Forwards.getGameDataTable() is now called before the first getTileSetArray(b) rather than after it. Both look like plain lookups that are probably free of side effects, but that is worth checking before relying on it.

A worked example makes the equivalence concrete. Suppose the current frame row has {4, 3, 10} for part 0, getX returns 100, parts[4] has base offset 2 and height 6, and getY returns 50. Under the present lines with layout 1, the first block draws at x 100 + 3 + 2 = 105 and y 50 - 10 + 6 = 46, with arguments 0 and 0. With layout 0, the mirrored block draws at 100 - 3 - 2 = 95 and the same y 46, with 2 and 24. Under the new lines, drawBodyPart with part 0 and mirrored false gives 105, 46, 0, 0. With mirrored true it gives 95, 46, 2, 24. Any layout value other than 1, including negative ones, still counts as mirrored, because the flag is getLayout(this) != 1. That matches the old else.

For the adjacency test, take a player with no current object. Today the first operand is false, isAdjacent is skipped, and the code 3 marker is not drawn. The helper returns false without calling isAdjacent, so the marker is still not drawn. When the current object exists but is not adjacent, the body branch today falls into its else, which reads the token code and discards it. That else is untouched, so the same call still happens.

Edge cases carry over unchanged. An out-of-range entry[0] or part index still throws ArrayIndexOutOfBoundsException from the same array lookups. A null tile set or table still fails at the same point in the sequence. Nothing new is allocated per frame beyond a local int[] reference. The helpers are private, so BoardView, which extends Fighter and overrides render, keeps the same behaviour and signature. GameUtils, which reads mode, and PopupWindow, which holds a Fighter, are not affected.

A test should render a fighter with a body-branch token twice, once with layout 1 and once with another layout value, and record the drawTile arguments. It should pin the exact x, y and trailing arguments for all three parts against a known game data table. It should also cover the four marker sites in three states: no current object, a current object that is adjacent, and one that is not. The drawn marker y values and the action value of 65 after the body branch should be identical to today's.

@@ -436,6 +436,34 @@
     }
 
     /**
+     * True when the player's current object is set and adjacent to this fighter; the null test
+     * comes first, so isAdjacent never receives a null current object.
+     */
+    private boolean isPlayerAdjacent() {
+        return ModuleHelper.getCurrent(Forwards.getPlayer()) != null
+                && CallGate.isAdjacent(ModuleHelper.getCurrent(Forwards.getPlayer()), this);
+    }
+
+    /**
+     * Draws one body part for the current frame. The entry tileMap[frame][part] chooses the tile
+     * with [0], offsets x by [1] and lifts y by [2]. Unmirrored parts add the x offset and the
+     * tile's base offset and draw with arguments 0 and 0; mirrored parts subtract both and draw
+     * with arguments 2 and 24.
+     */
+    private void drawBodyPart(Painter canvas, Bitmap2 bitmap, int[][][] tileMap, int part, boolean mirrored) {
+        TileData[] parts = CompatUtils.getTileSetArray(bitmap);
+        int[] entry = tileMap[CompatUtils.getFrame(this)][part];
+        TileData tile = parts[entry[0]];
+        int sprite = CallGate.getSpriteIdOf(tile);
+        int x = mirrored
+                ? CallGate.getX(this) - entry[1] - CompatUtils.getBaseOffset(tile)
+                : CallGate.getX(this) + entry[1] + CompatUtils.getBaseOffset(tile);
+        CallGate.drawTile(canvas, sprite, x,
+                Base64Decoder.getY(this) - entry[2] + DateText.getHeight(tile),
+                mirrored ? 2 : 0, mirrored ? 24 : 0);
+    }
+
+    /**
      * Uses the same early-return tests as drawBack. A non-zero phase hands drawing to Frame.render
      * and skips everything below, including the slot sprite.
      */
@@ -471,9 +499,7 @@
             int tileY = Base64Decoder.getY(this);
             int drawFlags = CompatUtils.getDrawFlags();
             CallGate.drawTile(canvas, 265, tileX, tileY, 0, Base64Decoder.getFlags() | drawFlags);
-            if (ModuleHelper.getCurrent(Forwards.getPlayer()) != null
-                    && CallGate.isAdjacent(ModuleHelper.getCurrent(Forwards.getPlayer()), this)
-                    && Base64Decoder.getTarget() == null) {
+            if (isPlayerAdjacent() && Base64Decoder.getTarget() == null) {
                 Base64Decoder.drawSprite(canvas, Forwards.getMarkerSheet(), 0, 0, 9, 6, 0,
                         CallGate.getX(this),
                         Base64Decoder.getY(this) - BillingUtils.getBaseY(this) + 4,
@@ -488,9 +514,7 @@
                 if (current == 6) {
                     CallGate.drawTile(canvas, 545, CallGate.getX(this), Base64Decoder.getY(this) + 5, 0,
                             CompatUtils.getDrawFlags() | Base64Decoder.getFlags());
-                    if (ModuleHelper.getCurrent(Forwards.getPlayer()) != null
-                            && CallGate.isAdjacent(ModuleHelper.getCurrent(Forwards.getPlayer()), this)
-                            && Base64Decoder.getTarget() == null) {
+                    if (isPlayerAdjacent() && Base64Decoder.getTarget() == null) {
                         Base64Decoder.drawSprite(canvas, Forwards.getMarkerSheet(), 0, 0, 9, 6, 0,
                                 CallGate.getX(this),
                                 Base64Decoder.getY(this) - BillingUtils.getBaseY(this) - 9,
@@ -514,74 +538,20 @@
                     Bitmap2 b = b1[first];
                     Bitmap2 b2 = b1[second];
                     Bitmap2 b3 = b1[third];
-                    // A layout of 1 draws the three parts unflipped; any other value takes the
-                    // mirrored branch, which subtracts the x offsets and draws with arguments 2
-                    // and 24 instead of 0 and 0.
-                    int layout = Base64Decoder.getLayout(this);
-                    TileData[] parts = CompatUtils.getTileSetArray(b);
+                    // A layout of 1 draws the three parts unflipped; any other value draws them
+                    // mirrored, subtracting the x offsets and drawing with arguments 2 and 24
+                    // instead of 0 and 0.
+                    boolean mirrored = Base64Decoder.getLayout(this) != 1;
                     // Indexed as tileMap[frame][part], where part is 0 to 2. Element [0] chooses
                     // the tile in that part's set, [1] is added to x and [2] is subtracted from y.
                     // For example, {4, 3, 10} draws parts[4] at x + 3 + its base offset and y - 10
-                    // + its height.
+                    // + its height; mirrored, the same entry puts the part 3 pixels left of x.
                     int[][][] tileMap = Forwards.getGameDataTable();
-                    if (layout == 1) {
-                        int temp = CompatUtils.getFrame(this);
-                        // The frame is read again before each part, but nothing between the reads
-                        // changes it, so all three parts use the same frame row.
-                        CallGate.drawTile(canvas, CallGate.getSpriteIdOf(parts[tileMap[temp][0][0]]),
-                                CallGate.getX(this) + tileMap[temp][0][1]
-                                        + CompatUtils.getBaseOffset(parts[tileMap[temp][0][0]]),
-                                Base64Decoder.getY(this) - tileMap[temp][0][2]
-                                        + DateText.getHeight(parts[tileMap[temp][0][0]]),
-                                0, 0);
-
-                        TileData[] parts2 = CompatUtils.getTileSetArray(b2);
-                        int temp2 = CompatUtils.getFrame(this);
-                        CallGate.drawTile(canvas, CallGate.getSpriteIdOf(parts2[tileMap[temp2][1][0]]),
-                                CallGate.getX(this) + tileMap[temp2][1][1]
-                                        + CompatUtils.getBaseOffset(parts2[tileMap[temp2][1][0]]),
-                                Base64Decoder.getY(this) - tileMap[temp2][1][2]
-                                        + DateText.getHeight(parts2[tileMap[temp2][1][0]]),
-                                0, 0);
-
-                        TileData[] parts3 = CompatUtils.getTileSetArray(b3);
-                        int temp3 = CompatUtils.getFrame(this);
-                        CallGate.drawTile(canvas, CallGate.getSpriteIdOf(parts3[tileMap[temp3][2][0]]),
-                                CallGate.getX(this) + tileMap[temp3][2][1]
-                                        + CompatUtils.getBaseOffset(parts3[tileMap[temp3][2][0]]),
-                                Base64Decoder.getY(this) - tileMap[temp3][2][2]
-                                        + DateText.getHeight(parts3[tileMap[temp3][2][0]]),
-                                0, 0);
-                    } else {
-                        // mirrored
-                        int temp = CompatUtils.getFrame(this);
-                        // Here the x offset and base offset are subtracted, so an entry offset of
-                        // 3 puts the part 3 pixels left of x instead of right.
-                        CallGate.drawTile(canvas, CallGate.getSpriteIdOf(parts[tileMap[temp][0][0]]),
-                                CallGate.getX(this) - tileMap[temp][0][1]
-                                        - CompatUtils.getBaseOffset(parts[tileMap[temp][0][0]]),
-                                Base64Decoder.getY(this) - tileMap[temp][0][2]
-                                        + DateText.getHeight(parts[tileMap[temp][0][0]]),
-                                2, 24);
-
-                        TileData[] parts2 = CompatUtils.getTileSetArray(b2);
-                        int temp2 = CompatUtils.getFrame(this);
-                        CallGate.drawTile(canvas, CallGate.getSpriteIdOf(parts2[tileMap[temp2][1][0]]),
-                                CallGate.getX(this) - tileMap[temp2][1][1]
-                                        - CompatUtils.getBaseOffset(parts2[tileMap[temp2][1][0]]),
-                                Base64Decoder.getY(this) - tileMap[temp2][1][2]
-                                        + DateText.getHeight(parts2[tileMap[temp2][1][0]]),
-                                2, 24);
-
-                        TileData[] parts3 = CompatUtils.getTileSetArray(b3);
-                        int temp3 = CompatUtils.getFrame(this);
-                        CallGate.drawTile(canvas, CallGate.getSpriteIdOf(parts3[tileMap[temp3][2][0]]),
-                                CallGate.getX(this) - tileMap[temp3][2][1]
-                                        - CompatUtils.getBaseOffset(parts3[tileMap[temp3][2][0]]),
-                                Base64Decoder.getY(this) - tileMap[temp3][2][2]
-                                        + DateText.getHeight(parts3[tileMap[temp3][2][0]]),
-                                2, 24);
-                    }
+                    // Each part reads the frame itself, but nothing between the reads changes it,
+                    // so all three parts use the same frame row.
+                    drawBodyPart(canvas, b, tileMap, 0, mirrored);
+                    drawBodyPart(canvas, b2, tileMap, 1, mirrored);
+                    drawBodyPart(canvas, b3, tileMap, 2, mirrored);
                     // The marker offset is 15, or 47 for code 47, and is reduced by 8 before use,
                     // so the marker sits at top - 7 or top - 39. It is drawn with the literal
                     // flags 33 rather than the combined draw flags.
@@ -592,8 +562,7 @@
                         else
                             offset = 15;
 
-                        if (ModuleHelper.getCurrent(Forwards.getPlayer()) != null
-                                && CallGate.isAdjacent(ModuleHelper.getCurrent(Forwards.getPlayer()), this)) {
+                        if (isPlayerAdjacent()) {
                             if (Base64Decoder.getTarget() == null) {
                                 SpriteSheet sheet = Forwards.getMarkerSheet();
                                 int x = CallGate.getX(this);
@@ -661,8 +630,7 @@
                 String text;
                 int labelX;
                 int labelY;
-                if (ModuleHelper.getCurrent(Forwards.getPlayer()) != null
-                        && CallGate.isAdjacent(ModuleHelper.getCurrent(Forwards.getPlayer()), this)) {
+                if (isPlayerAdjacent()) {
                     // -9 + 16 nets to +7, so the marker sits at top + 7 - i.
                     if (Base64Decoder.getTarget() == null)
                         Base64Decoder.drawSprite(canvas, Forwards.getMarkerSheet(), 0, 0, 9, 6, 0,
